The controller's once-a-second progress refresh does not follow the controller on and off the screen. When the player moves its view to another container, such as going full screen or to a tiny window, the controller is detached and re-attached. The detach drops the refresh, and nothing brings it back while playback goes on. The opposite also happens: when the app goes to the background, the refresh keeps firing for a window nobody sees. The refresh should pause while the controller is off screen and resume by itself when it is shown again.

Today the progress refresh is a self-reposting `progressRunnable` guarded by one flag, `progressTimerRunning`. `startUpdateProgressTimer` cancels any previous loop, sets the flag and posts the runnable. `cancelUpdateProgressTimer` clears the flag and removes the callbacks. The runnable calls `updateProgress` and posts itself again every `PROGRESS_INTERVAL`, which is 1000 ms, for as long as the flag is set. The only other place in this class that touches the timer is `onDetachedFromWindow`, which calls `cancelUpdateProgressTimer` outright.

That last call is the root of the first problem. The one flag means two things at once: that the subclass wants progress refreshed, and that a runnable is queued on the view right now. A detach has to stop the queued runnable. Because both meanings share one flag, the detach also erases the subclass's wish.

The player does detach the controller during normal use. Switching modes takes the container out of its parent and puts it somewhere else, and the controller comes along. The player then calls `prepareControler` and `onPlayModeChanged` on the controller. The javadoc of `prepareControler` says outright that playback goes on through this. After the re-attach, nothing restarts the loop unless the subclass happens to call `startUpdateProgressTimer` again from one of those hooks, and that still has to be checked. Relying on every subclass to remember this is fragile. The base class is the one that knows the loop was cut, so the base class should restore it.

The second problem runs the other way. When the activity is stopped, the controller usually stays attached; only its window visibility changes. Nothing in the class reacts to that, so the loop keeps calling `updateProgress` every 1000 ms for a hidden window.

My plan is to split the one flag into two. A new private `progressTimerRequested` records what the subclass asked for. It is set by `startUpdateProgressTimer` and cleared by `cancelUpdateProgressTimer`, and nothing else touches it. `progressTimerRunning` keeps its present meaning, that the runnable is scheduled, so the runnable's own guard stays exactly as it is.

Two small private helpers do the mechanics. `resumeProgressUpdates` posts the runnable only when a refresh is requested and the loop is not already running. `pauseProgressUpdates` clears the running flag and removes the callbacks, leaving the request alone. The view lifecycle then drives them:
- `onDetachedFromWindow` pauses instead of cancelling.
- A new `onAttachedToWindow` resumes if the window is visible.
- A new `onWindowVisibilityChanged` resumes on `VISIBLE` and pauses otherwise.

`startUpdateProgressTimer` itself only resumes when `getWindowVisibility()` is `VISIBLE`. That call returns `GONE` while the view is not attached, so one check covers both "not attached yet" and "window hidden". In both cases the request is kept and the lifecycle callbacks pick it up later.

I considered leaving everything to the subclass, for example restarting the timer in `prepareControler`. That fixes only the mode switch and not backgrounding. It also repeats the same bookkeeping in every controller. A second option was to keep the single flag and re-post on attach whenever it is set, but a detach clears that flag, so the information is already gone. Two flags are the smallest honest model of "wanted" versus "scheduled".

Edge cases follow from the helpers. On attach, the framework calls `onAttachedToWindow` and then usually `onWindowVisibilityChanged(VISIBLE)`. Both would resume, but the `progressTimerRunning` guard in `resumeProgressUpdates` makes the second call a no-op, so the runnable is never queued twice. On detach, the framework may first deliver a non-visible window visibility and then `onDetachedFromWindow`. Both pause, and pausing twice is harmless. When the subclass calls `startUpdateProgressTimer` while already running, it still cancels first and then resumes, exactly as before. Calling it before the controller is ever attached used to queue the runnable on the view's pending run queue, which ran on attach. It now posts from `onAttachedToWindow` instead, with the same visible effect.

A subclass's `reset` that calls `cancelUpdateProgressTimer` still stops everything and forgets the request, so an idle player never resumes by itself. A controller that is detached for good simply keeps a stale request flag. No callback stays queued, so nothing leaks.

Resuming posts the runnable immediately rather than after a delay. The first `updateProgress` after coming back therefore runs on the next frame and catches up on the position that moved on meanwhile. After that the usual 1000 ms cadence continues.

Two examples make the difference concrete. First, the video is playing in normal mode and the user taps full screen. Today the detach calls `cancelUpdateProgressTimer`, `progressTimerRunning` becomes false, and unless the subclass restarts the timer, the seek bar and time stay frozen while the video plays. With the new lines the detach only pauses. `progressTimerRequested` stays true, and the attach in the decor view posts the runnable again, so `updateProgress` runs at once and then every 1000 ms. Second, the video is playing and the user presses home. Today the window becomes invisible, the view stays attached, and `updateProgress` keeps firing every 1000 ms. With the new lines `onWindowVisibilityChanged` receives a non-visible value and pauses. On return it receives `VISIBLE` and resumes.

Subclasses may want to know whether a refresh is wanted even while it is paused. So I also add a small protected `isUpdateProgressTimerRequested` accessor and leave the private flags private. No existing method changes its signature, and `startUpdateProgressTimer` and `cancelUpdateProgressTimer` keep their names, so the subclass's existing `cancelUpdateProgressTimer()` call still compiles and does what it did.

Two comments become stale and need updating. The class javadoc should say that the refresh pauses while the controller is off screen and resumes on its own. The `prepareControler` javadoc should say that a running refresh survives the move.

A test should pin down these cases:
- After start, a detach and a re-attach with a visible window leave `updateProgress` firing again without a second start.
- After cancel, a re-attach leaves it silent.
- A window visibility of `GONE` stops the calls and `VISIBLE` restores them.
- Attach plus a visibility change in the same pass queues the runnable only once, checked by counting `updateProgress` calls over one interval.

@@ -11,6 +11,8 @@
 /**
  * Control layer laid over a NewsVideoPlayer. The player reports its play state and mode here;
  * while playing, the controller refreshes its progress once a second on the main thread.
+ * The refresh pauses while the controller is detached or its window is hidden, and resumes
+ * by itself once the controller is shown again.
  */
 public abstract class NewsVideoPlayerController extends FrameLayout implements View.OnTouchListener {
 
@@ -18,6 +20,15 @@
 
     protected INewsVideoPlayer iNewsVideoPlayer;
 
+    /**
+     * Set between startUpdateProgressTimer and cancelUpdateProgressTimer. Survives the
+     * controller leaving the screen, so the refresh can resume when it comes back.
+     */
+    private boolean progressTimerRequested;
+
+    /**
+     * Set while progressRunnable is actually scheduled on this view.
+     */
     private boolean progressTimerRunning;
 
     private final Runnable progressRunnable = new Runnable() {
@@ -42,19 +53,60 @@
 
     protected void startUpdateProgressTimer() {
         cancelUpdateProgressTimer();
+        progressTimerRequested = true;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeProgressUpdates();
+        }
+    }
+
+    protected void cancelUpdateProgressTimer() {
+        progressTimerRequested = false;
+        pauseProgressUpdates();
+    }
+
+    /**
+     * Whether progress is meant to be refreshed, even if refreshing is paused right now because
+     * the controller is detached or its window is hidden.
+     */
+    protected boolean isUpdateProgressTimerRequested() {
+        return progressTimerRequested;
+    }
+
+    private void resumeProgressUpdates() {
+        if (!progressTimerRequested || progressTimerRunning) {
+            return;
+        }
         progressTimerRunning = true;
         post(progressRunnable);
     }
 
-    protected void cancelUpdateProgressTimer() {
+    private void pauseProgressUpdates() {
         progressTimerRunning = false;
         removeCallbacks(progressRunnable);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeProgressUpdates();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelUpdateProgressTimer();
+        pauseProgressUpdates();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeProgressUpdates();
+        } else {
+            pauseProgressUpdates();
+        }
     }
 
     public abstract void setTitle(String title);
@@ -86,6 +138,7 @@
 
     /**
      * The player's view was moved to another container while playback goes on.
+     * A running progress refresh survives the move and resumes once the controller is re-attached.
      */
     public abstract void prepareControler();
 
